On the personal settings screen, the mini-player switches only take effect after a restart, but the only sign of this is a toast shown at the moment of the toggle. After that the icon shows the saved value as if it were already active, even when the screen is opened again later. Rows whose saved value is still waiting for a restart should look faded until the saved value matches the one in effect. Opening the screen with such a row visible should show a short message explaining the fading. The existing toggle toasts and the other rows should stay as they are.

The mini-player settings have two values each: the saved one, which a click flips, and the one in effect, which SettingsDataStore exposes through the isMiniPlayerAutoPlayCurrent, isMiniPlayerMenuEnableCurrent and isMiniPlayerMenuAutoShowCurrent calls. The click branches compare the two and show the toast "下次重启生效" when they differ. That comparison is the only place where the screen admits that a switch can be on without being active.

The toast is gone after a moment, and nothing remembers the result. updateSwitchState picks ic_switch_open or ic_switch_off from isCheck alone, so a saved value that is waiting for a restart looks exactly like one that is already active. A user who returns to the screen sees an open switch, finds the feature still not working, and has no hint about why.

Take auto-play with both the saved value and the value in effect false. One click makes isAutoPlay true, the icon becomes ic_switch_open, and the toast appears because true differs from false. If the screen is then opened again in the same run, the saved value true gives ic_switch_open and nothing else. With the new behaviour the same click also sets the row's alpha to 0.6, and opening the screen again draws the row faded and shows the explanation. A second click saves false, which equals the value in effect, so the alpha returns to 1 and there is no toast, just as there is none today.

The natural home for the marker is updateSwitchState. Its job is to draw a row from its value, and every toggle reaches it through changeSwitchState, while the initial drawing calls it directly. If the fading is decided there, the opening state and the state after a click cannot drift apart. The alternative is to repeat the comparison beside each initial draw and again in each click branch, which spreads one rule over many places and makes it easy to miss one.

To decide whether a row is waiting, I need the value in effect for that row. A small lookup by row id, valueInEffect, returns it for the three mini-player rows and null for everything else. A null result makes updateRestartPending return before it touches the view, so the USB and cache rows keep whatever alpha their layout gives them. The saved side of the comparison is the isCheck argument, the same value that the click branches compare today, so no extra read of the saved setting is needed.

The result goes into a set of row ids, restartPendingRows. The click branches can then ask whether their row is in the set instead of calling the store's current-value methods themselves. This keeps the toast and the fading on one rule: a row that shows the toast is always a faded row. Each branch redraws its row before it reaches the toast test, so the set already reflects the new value at that point. The toast text and the condition under which it appears do not change.

I considered changing the row's title instead, for example by appending a restart note. The event logged on a toggle probably takes its switch name from that same title, so the text could leak into the tracking data. A third icon would need a new drawable. Alpha is a plain View property, needs no resource, and does not affect clicks, so a faded row can still be toggled back. I choose 0.6 because the icon and text should stay readable while the row clearly differs from its neighbours.

Fading alone could be mistaken for a disabled row, so the screen should explain it once on opening. onCreate is the right moment, but only after its last lines have hidden the two menu rows. Those rows can be waiting for a restart too, and a message about a row that the user cannot find would only confuse. The hint therefore checks that at least one id in the set belongs to a row whose visibility is VISIBLE. I use visibility rather than isShown, because isShown also depends on the parent chain, which is not attached to a window yet during onCreate.

Recreation needs a little care. If the system rebuilds the activity, for instance after a configuration change, onCreate runs again with a saved state, and a repeated message would be noise. The hint is limited to the case where savedInstanceState is null. The fading itself is computed on every creation, so a rebuilt screen still marks the right rows. NewSettingsActivity opens this screen with a plain intent carrying only the class, and that keeps working because no extra is required.

One case settles itself. On the simple version the auto-play row is hidden, and because it is never drawn through updateSwitchState there, its id never enters the set. Even if it did, the visibility check would keep the hint quiet.

Two things are worth checking on a device. The first is whether NewSettingSwitchView changes its own alpha, for example on focus, since that would overwrite the marker. I think that is unlikely, but its code should be looked at. The second is that the values in effect stay fixed while the app runs, which the existing toast already assumes. Two comments also need correcting: the file header should mention the fading, and the one on updateSwitchState can no longer say that it only swaps the icon and reads no stored state.

A test should pin down three results for the auto-play row. With saved true and in effect false, a fresh opening gives alpha 0.6 and one hint. With both values equal, it gives alpha 1 and no hint. Toggling away and back ends at alpha 1 with exactly one restart toast. Finally, when only a hidden menu row is waiting, opening the screen shows no hint, and toggling the USB or cache row leaves its alpha alone.

@@ -4,7 +4,9 @@
  * listener. onClick flips the stored value, redraws the icon and logs an event through
  * changeSwitchState. The auto-show row depends on the menu-enable row: its height is captured
  * after the first layout and reused to animate it open or closed. For the mini-player settings a
- * toast appears when the saved value differs from the one in effect.
+ * toast appears when the saved value differs from the one in effect. Such a row also stays faded
+ * until both values match again, and opening the screen with a visible faded row shows a toast
+ * that explains the fading.
  */
 package com.cytavel.launcher.settings
 
@@ -40,6 +42,19 @@
      * SettingsDataStore calls.
      */
     private var settingDataStore = SettingsDataStore()
+    /**
+     * Ids of the rows whose saved value differs from the one in effect. Kept up to date by
+     * updateSwitchState, so it is valid for a row as soon as that row has been drawn.
+     */
+    private val restartPendingRows = mutableSetOf<Int>()
+
+    private companion object {
+        /**
+         * Faded enough to stand out from the other rows, yet still readable.
+         */
+        const val RESTART_PENDING_ALPHA = 0.6f
+        const val NORMAL_ALPHA = 1f
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +65,11 @@
         // playPopSettings.
         findViewById<View>(R.id.menuEnableSettings).visibility = View.GONE
         findViewById<View>(R.id.playPopSettings).visibility = View.GONE
+        // Comes after the rows above are hidden, because only visible rows are worth a hint. It is
+        // not repeated when the system recreates the activity.
+        if (savedInstanceState == null) {
+            showRestartPendingHint()
+        }
     }
 
     private fun initView() {
@@ -124,10 +144,52 @@
     }
 
     /**
-     * Only swaps the icon drawable; it neither reads nor writes stored state.
+     * Swaps the icon drawable and fades the row while isCheck, the saved value, still waits for a
+     * restart. It never writes stored state.
      */
     private fun updateSwitchState(newSwitch: NewSettingSwitchView, isCheck: Boolean) {
         newSwitch.setItemSwitch(if (isCheck) R.drawable.ic_switch_open else R.drawable.ic_switch_off)
+        updateRestartPending(newSwitch, isCheck)
+    }
+
+    /**
+     * Returns the value the running app uses for a setting that needs a restart, or null for the
+     * rows that show no restart notice.
+     */
+    private fun valueInEffect(rowId: Int): Boolean? {
+        return when (rowId) {
+            R.id.playSettings -> SettingsDataStore.isMiniPlayerAutoPlayCurrent()
+            R.id.menuEnableSettings -> SettingsDataStore.isMiniPlayerMenuEnableCurrent()
+            R.id.playPopSettings -> SettingsDataStore.isMiniPlayerMenuAutoShowCurrent()
+            else -> null
+        }
+    }
+
+    /**
+     * Records whether the row waits for a restart and fades it accordingly. Rows without a
+     * separate value in effect are left untouched.
+     */
+    private fun updateRestartPending(row: View, savedValue: Boolean) {
+        val currentValue = valueInEffect(row.id) ?: return
+        if (savedValue != currentValue) {
+            restartPendingRows.add(row.id)
+            row.alpha = RESTART_PENDING_ALPHA
+        } else {
+            restartPendingRows.remove(row.id)
+            row.alpha = NORMAL_ALPHA
+        }
+    }
+
+    /**
+     * Explains the faded rows, but only if the user can actually see one of them.
+     */
+    private fun showRestartPendingHint() {
+        val hasVisibleRow = restartPendingRows.any {
+            findViewById<View>(it).visibility == View.VISIBLE
+        }
+        if (hasVisibleRow) {
+            toast("变暗的设置项将在下次重启后生效")
+        }
     }
 
 
@@ -141,7 +203,7 @@
                 changeSwitchState(findViewById(R.id.playSettings), isAutoPlay)
                 // When the saved config differs from the value in effect, the toast says the
                 // change applies after the next restart.
-                if (isAutoPlay != SettingsDataStore.isMiniPlayerAutoPlayCurrent()) {
+                if (R.id.playSettings in restartPendingRows) {
                     toast("下次重启生效")
                 }
             }
@@ -186,7 +248,7 @@
                     findViewById<View>(R.id.playPopSettings).visibility = if (newConfig) View.VISIBLE else View.GONE
                 }
 
-                if (newConfig != SettingsDataStore.isMiniPlayerMenuEnableCurrent()) {
+                if (R.id.menuEnableSettings in restartPendingRows) {
                     toast("下次重启生效")
                 }
             }
@@ -194,7 +256,7 @@
                 val newConfig = !SettingsDataStore.isMiniPlayerMenuAutoShowConfig()
                 SettingsDataStore.setMiniPlayerMenuAutoShowConfig(newConfig)
                 changeSwitchState(findViewById(R.id.playPopSettings), newConfig)
-                if (newConfig != SettingsDataStore.isMiniPlayerMenuAutoShowCurrent()) {
+                if (R.id.playPopSettings in restartPendingRows) {
                     toast("下次重启生效")
                 }
             }
